The open-external-app dialog tells its caller only about the two buttons. If it closes any other way, such as by the back key or a tap outside, the caller hears nothing and cannot tell an ignored prompt from one still on screen. We want callers to be able to ask, optionally, to be told when the dialog closes without either button having been chosen. A confirm or cancel must never also count as such a closing. The dialog is reused, so every showing has to be judged afresh. Callers that do not ask must notice no difference.

The dialog has one channel back to its caller, `resultListener`, and only the two click handlers feed it. `tvConfirm` calls `dismiss()` and then reports 0, and `tvCancel` calls `dismiss()` and then reports 1. `OpenExternalAppDialog` extends `BasePopupWindow`, which can also close a popup by the back key or an outside touch, and neither of those goes through a click handler. In that case `onResult` is never called, so code that waits for an answer before it lets go of a pending link waits for good.

The simplest idea is to send a third number through `onResult`. I reject it because it changes what existing listeners receive. The comment above the handlers fixes the meaning as 0 for confirm and 1 for cancel, and a listener that treats everything except 0 as a cancel, or everything except 1 as a confirm, would suddenly react to a back press. The second of those would even open the external app. `WebClient` obtains this dialog through `getOrCreate`, and I do not want to depend on how its listener is written.

An extra flag parameter on `setResultListener` has a different trap. `ResultListener` is a `fun interface`, so callers may pass it as a trailing lambda, and a defaulted parameter placed after it would break that call form. A separate `AbandonListener` with its own setter leaves `ResultListener` and `setResultListener` exactly as they are. It is also a `fun interface`, and its setter returns the dialog, so it chains in the same way.

The base class already offers a general dismiss listener, but that one fires after every close, including those that follow a button. Each caller would then have to remember whether `onResult` had run, and depending on the exit animation the dismissal can arrive either before or after the result. The dialog knows which button was tapped, so the distinction belongs here. I therefore override `onDismiss()`, the hook that `BasePopupWindow` runs once the popup has gone, and decide there.

The decision needs one piece of state, `choiceMade`. Both handlers now go through a small `finishWith` function that sets the flag, calls `dismiss()` and then passes the result on. The flag has to be set before `dismiss()`, because without an exit animation `onDismiss()` may run inside that very call. If the flag were set afterwards, a confirm would be reported first as abandoned and then as 0. The order that callers see today, `dismiss()` first and `onResult` second, is kept.

Take a tap on `tvConfirm`. Under the present lines the dialog is dismissed and the listener gets 0. Under the new lines `choiceMade` becomes true, the dialog is dismissed, the listener still gets 0, and `onDismiss()` finds the flag set and leaves `abandonListener` alone. Now take the back key. Today nothing is reported at all. With the change, `choiceMade` is still false when `onDismiss()` runs, so `abandonListener` is called once and `resultListener` still hears nothing.

The comment on the handlers also says that the shared instance is kept, so the same object is shown again for the same context. A flag that stayed true after one confirm would silence every later back press on that object. For this reason `onDismiss()` copies the flag into a local value and resets it before it calls anything else. A listener that shows the dialog again from its callback then starts from a clean state.

The shared instance affects the listener as well. `abandonListener` stays set after a close, just as `resultListener` does, so a later user of the same dialog would inherit it. I keep the two consistent and do not clear one of them silently. The setter accepts null to switch the reports off, and its comment says that the listener stays until it is replaced. With no listener set, the safe call does nothing, so callers that never ask for this keep their present behaviour.

Two cases deserve care. If the user presses back and then hits a button while the exit animation is still running, the flag is set before `onDismiss()` arrives, so only the result is reported. That seems right, because a button was in fact chosen. A `dismiss()` made by the program itself counts as closing without a choice, and the same probably applies when the library closes the popup because its activity goes away. The comment on the interface therefore speaks of any close without a button, not only of user gestures.

A test should pin down that confirm gives exactly one `onResult(0)` and cancel exactly one `onResult(1)`, each without an abandon report. It should also check that a plain `dismiss()` gives one abandon report and no result. The most valuable case is a sequence on one instance: confirm, show again, then dismiss without a button. The second showing must be reported as abandoned, which fails if the flag is not reset. Finally, a dismissal with no abandon listener set should pass quietly.

@@ -16,6 +16,13 @@
 
     private var positionListener: PositionListener? = null
     private var resultListener: ResultListener? = null
+    private var abandonListener: AbandonListener? = null
+
+    /**
+     * True from the tap on a button until the dialog has closed. onDismiss resets it, because the
+     * same dialog can be shown again.
+     */
+    private var choiceMade = false
 
     @SuppressLint("StaticFieldLeak")
     private var context: Context? = null
@@ -60,19 +67,40 @@
         // Result 0 means confirm and 1 means cancel. Unlike DownloadHistoryDeleteDialog, the
         // shared instance is kept, so getOrCreate returns this same dialog again for the same context.
         mBinding.tvConfirm.setOnSafeClickListener {
-            dismiss()
-            resultListener?.onResult(0)
+            finishWith(0)
         }
 
         mBinding.tvCancel.setOnSafeClickListener {
-            dismiss()
-            resultListener?.onResult(1)
+            finishWith(1)
         }
+    }
+
+    /**
+     * Closes the dialog and reports the chosen button. choiceMade must be set before dismiss(),
+     * since onDismiss may run inside that call.
+     */
+    private fun finishWith(result: Int) {
+        choiceMade = true
+        dismiss()
+        resultListener?.onResult(result)
     }
 
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
         super.onPopupLayout(popupRect, anchorRect)
         positionListener?.onPositionChanged(popupRect, anchorRect)
+    }
+
+    /**
+     * Runs after every close. Only a close without a tapped button reaches the abandon listener.
+     */
+    override fun onDismiss() {
+        val abandoned = !choiceMade
+        // Reset first, so that a listener may show this dialog again.
+        choiceMade = false
+        super.onDismiss()
+        if (abandoned) {
+            abandonListener?.onAbandoned()
+        }
     }
 
     interface PositionListener {
@@ -81,6 +109,14 @@
 
     fun interface ResultListener {
         fun onResult(result: Int)
+    }
+
+    /**
+     * Called when the dialog closes without confirm or cancel having been tapped, for example by
+     * the back key, a tap outside or a call to dismiss().
+     */
+    fun interface AbandonListener {
+        fun onAbandoned()
     }
 
     companion object {
@@ -99,6 +135,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Optional. Like the result listener, it stays set on the shared instance until it is replaced;
+     * null turns the reports off.
+     */
+    fun setAbandonListener(listener: AbandonListener?): OpenExternalAppDialog {
+        this.abandonListener = listener
+        return this@OpenExternalAppDialog
     }
 
     fun setResultListener(listener: ResultListener?): OpenExternalAppDialog {
